When the window is resized across the compact/expanded breakpoint while an EditorialModalSurface is open, the surface changes between bottom sheet and dialog, and everything its header, footer and content hold is reset. A half-filled field comes back empty, even if the caller stored it with rememberSaveable. State that these three slots keep in rememberSaveable should survive the change of form in both directions, so that users do not lose their input. State held in plain remember need not be covered. A header or footer that the caller takes away and later supplies again should still start fresh. The signature must stay as it is.

EditorialModalSurface hands header, footer and content to EditorialBottomSheet inside the compact lambda, and hands the same three lambdas to EditorialDialog inside the expandedPointer lambda. These are two separate call sites. Compose identifies remembered state by its position in the composition, so the same content lambda called from the sheet and from the dialog yields two unrelated groups. When ResponsiveLayout switches form, one group is disposed and the other starts from its initial values.

Take content that declares a text value with rememberSaveable and an initial value of "". The user types "draft" in the sheet and then widens the window. With the present lines the dialog composes content as new and the field shows "". The default key of rememberSaveable is derived from the position in the composition, so a value saved under the sheet would not be found under the dialog even if both shared one registry. The new code therefore has to solve two things: the saved value must outlive the outgoing form, and its key must be the same in both forms.

For the first part I use a SaveableStateHolder remembered in EditorialModalSurface itself, above ResponsiveLayout. It stays in the composition while the form changes. Each slot runs inside SaveableStateProvider with its own key, "header", "footer" or "content", so the slots cannot pick up each other's values. When the outgoing form is disposed, the provider saves the slot's values into the holder, and the provider in the incoming form restores them.

For the second part I wrap each slot in movable content. Compose roots the position key of movable content at the content itself and not at the place that calls it, so the default rememberSaveable key is equal in both forms. In the example, "draft" is saved when the sheet goes away, and the dialog looks it up under the same key and shows "draft". Going back from the dialog to the sheet works the same way.

Movable content alone looks like the shorter solution, but I do not trust it here. The sheet and the dialog probably each open their own window, and then the incoming slot is composed only after the outgoing one has been dropped. Compose discards movable state that nobody claims in time, so a plain remember value can still be lost, which is why the task limits itself to rememberSaveable. Asking every caller to hoist its state would also work, but it would repeat the same remedy in every modal.

The movable lambdas are remembered once, so they must not capture the first header, footer or content they see. I read the current lambda through rememberUpdatedState, so a caller that passes a new lambda on recomposition still gets it rendered. The content slot needs its ColumnScope receiver, so it uses movableContentWithReceiverOf. The provider adds no layout node of its own, so the children of content remain direct children of the column they are placed in.

Header and footer are nullable, and both forms must still receive null when the caller passes null, since they may lay themselves out differently without a header. The helper returns null in that case. It also removes the saved state for that key. Without that step, a footer that is dropped and later supplied again would return with its old values, whereas today it starts fresh. With header = null, both forms get null before and after the change.

One condition still has to be checked: SaveableStateProvider rejects the same key when it is in use twice at once. ResponsiveLayout therefore must not compose both forms together, and each form must call a slot in only one place, which is probably so. A test should put a rememberSaveable field in content, enter "draft", switch from compact to expanded and back, and expect "draft" each time. It should do the same for a header and a footer, check that a footer taken away and supplied again is back at its initial value, and check that a changed content lambda is rendered without a change of form.

@@ -11,7 +11,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
@@ -24,6 +31,9 @@
  * Default arguments are evaluated on every call. The sheet state and the close-button
  * FocusRequester are therefore remembered in this composition even when the other form is showing,
  * which keeps them stable across recompositions.
+ *
+ * State that header, footer and content keep in rememberSaveable survives a change of form. State
+ * in plain remember may be lost, because the two forms are separate places in the composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +50,16 @@
     layoutTag: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val stateHolder = rememberSaveableStateHolder()
+    val movableHeader = rememberMovableSlot(stateHolder, "header", header)
+    val movableFooter = rememberMovableSlot(stateHolder, "footer", footer)
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember(stateHolder) {
+        movableContentWithReceiverOf<ColumnScope> {
+            stateHolder.SaveableStateProvider("content") { currentContent() }
+        }
+    }
+
     // layoutTag goes only to ResponsiveLayout and is never passed to the sheet or the dialog.
     ResponsiveLayout(
         compact = {
@@ -47,10 +67,10 @@
                 onDismissRequest = onDismissRequest,
                 modifier = modifier,
                 sheetState = sheetState,
-                header = header,
-                footer = footer,
+                header = movableHeader,
+                footer = movableFooter,
                 contentBottomPadding = contentBottomPadding,
-                content = content,
+                content = movableContent,
             )
         },
         expandedPointer = {
@@ -60,12 +80,35 @@
                 initialFocusRequester = dialogInitialFocusRequester,
                 closeButtonFocusRequester = dialogCloseButtonFocusRequester,
                 maxWidth = dialogMaxWidth,
-                header = header,
-                footer = footer,
+                header = movableHeader,
+                footer = movableFooter,
                 contentBottomPadding = contentBottomPadding,
-                content = content,
+                content = movableContent,
             )
         },
         layoutTag = layoutTag,
     )
 }
+
+/**
+ * Movable content gives the slot the same rememberSaveable keys in both forms, and stateHolder
+ * keeps the saved values while neither form shows the slot.
+ */
+@Composable
+private fun rememberMovableSlot(
+    stateHolder: SaveableStateHolder,
+    key: String,
+    slot: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? {
+    if (slot == null) {
+        // A slot that the caller takes away starts fresh if it is supplied again.
+        SideEffect { stateHolder.removeState(key) }
+        return null
+    }
+    val currentSlot: @Composable () -> Unit by rememberUpdatedState(slot)
+    return remember(stateHolder, key) {
+        movableContentOf {
+            stateHolder.SaveableStateProvider(key) { currentSlot() }
+        }
+    }
+}
